Loading a dynamic template can leave the caller waiting with no answer. On a cache miss the template comes from the network, and the render listener hears nothing until that request succeeds or fails. A caller that must show something within a fixed time cannot give up cleanly. If it gives up anyway, a late success can still attach a view behind its back. Callers need a way to set an upper bound on how long loading may take. When the bound passes, they should get the usual failure once, and any result that arrives later should be dropped. The default behaviour must stay as it is today.

Today loadData has three ways to end. A null template fails at once. A cache hit goes to renderView. A cache miss goes through NetworkRequests.requestTemplate, whose JsonCallback either calls renderView with the downloaded JSON or reports onRenderFail(-1). renderView captures the ad JSON and sets up the DataSource. It then posts a Runnable to the main handler, which builds the tree and either reports -1 or attaches the view and reports onRenderSuccess. Nothing in this path puts a time limit on anything. If the network is slow, the listener simply waits until the request finishes.

This is a gap in the renderer's own job, which is reporting a result through RenderListener. A caller can run its own timer, but it has no way to tell the renderer to stop. When the template finally arrives, the Runnable still builds the tree, calls container.addView and fires onRenderSuccess. The caller may already have moved on, so the outcome is a view it never expected and a success reported after a failure. The timeout belongs where the result is produced, so that exactly one outcome reaches the listener.

I will model each loadData call as a small render attempt object. It holds an AtomicBoolean that records whether the attempt is finished. Its finish method flips the flag with compareAndSet and returns true only for the first caller. Success, network failure, build failure and the timeout all go through finish, and only the winner talks to the callback. The attempt is also the Runnable for the timeout. Its run method calls finish and, if it wins, reports onRenderFail(-1). finish also removes the attempt from the main handler, probably an android Handler, so a result that arrives in time cancels the pending timer.

I keep -1 for the timeout instead of inventing a new code. The loadData doc says every failure path reports the same -1, and callers may well treat any code as "failed". A new negative code would be a second change that the task does not ask for. I only extend that comment to list the elapsed timeout.

One alternative the code suggests is a single AtomicBoolean field on the renderer, reset in loadData. That breaks as soon as renderView is called outside loadData or loadData runs twice. A late network success for the old call would see a flag that the new call had reset. Another alternative is a generation counter where the newest call wins. That would silently drop results of earlier loadData calls that render fine today. Capturing a per-attempt object in the closures avoids both problems. Each call is judged only against its own timer, and concurrent calls keep behaving as they do now.

renderView is public, so I keep renderView(JSONObject) with the same signature and meaning. It delegates to a private overload that takes the attempt, passing a fresh attempt that is never posted as a timer. That attempt can only be finished by its own result, so a direct call behaves as before. Calling removeCallbacks for a Runnable that was never posted does nothing. loadData passes its own attempt on both the cache-hit path and the onSuccess path.

The timer is read from a new renderTimeoutMillis field through a setter. A value of zero or less means no limit, and the field defaults to 0, so a caller that never sets it sees exactly today's behaviour. The value is read when loadData starts, like params is read at render time. So I update the class header, which lists setParams, setCallback and setClickListener as taking effect only if set before they are read, to include the new setter. The header also notes that at most one result is reported under a timeout.

Thread ordering matters. The timer is posted with postDelayed on the main handler, and the tree building runs on the same handler, so those two never interleave. The network onFailure may arrive on another thread, and that is why finish uses compareAndSet instead of a plain boolean. In the posted Runnable I check isFinished before building, so a timeout that fired while the Runnable was queued skips the costly renderFromJson. After building I call finish before any reporting. If the build produced null, the failure is reported through the same claimed attempt, and the view is attached and success reported only after the claim.

The private renderView also returns early when the attempt is already finished. Without that check, a template that arrives after the timeout would still overwrite jsonData with a fresh adConfig.toJson(). jsonData is what release and setDownloadListener hand to PageWebView, so a result that was dropped should not change it. The "Re-read on every render" comment stays true for renders that are accepted.

release needs one change for the timer. If the renderer is released while the timeout is pending, the timeout would otherwise fire later and report a failure from a released renderer. I keep the latest attempt in a volatile field and have release remove its callbacks. I deliberately do not mark it finished, so a render already in flight completes exactly as it does today. The task is the timeout, not changing what release does to renders. Only the latest attempt's timer is stopped. With overlapping loadData calls, an older timer could still fire, and I accept that as a rare edge.

An example: with the timeout set to 3000 and a cache miss whose request takes 5000 milliseconds, the current code reports onRenderSuccess after about 5 seconds and attaches the view. With the new code, onRenderFail(-1) is reported at about 3 seconds. When the template arrives at 5 seconds, renderView sees the finished attempt and returns, so no view is added, jsonData is untouched and no second callback fires. A second example: with the timeout left at 0 and a cache hit, no timer is posted and the posted Runnable builds, attaches and reports success. That is identical to today.

The null-template path stays as it is and reports -1 before any attempt or timer exists, so release has nothing to cancel for it. For a cache hit with a timeout, a timer is posted and then removed by finish when the build completes. If loadData runs on the main thread, the delayed timer is queued after the render Runnable whenever the delay outlasts the gap between the two posts, so a reasonable timeout cannot beat a cached render.

A test should pin down several cases. With a short timeout and a network stub that never answers, exactly one onRenderFail(-1) is reported and no child is added to the container. With a stub that answers after the timeout, neither onRenderSuccess nor a second failure fires and jsonData is unchanged. With a fast answer, success arrives and the timer never fires later. With the timeout at 0, the callback sequence matches the current behaviour. Calling release while the timer is pending suppresses the timeout report. A direct renderView call is never cut short.

@@ -5,8 +5,9 @@
  * the tree and posts the view work to the main handler. The class also acts as the
  * ActionDispatcher for the rendered widgets: onTouch fills a shared TouchInfo2, and type 1 actions
  * route either to the ClickController with that record or to AdDelegateLauncher. setParams,
- * setCallback and setClickListener take effect only if called before the point where each value is
- * read.
+ * setCallback, setClickListener and setRenderTimeout take effect only if called before the point
+ * where each value is read. With a positive render timeout, loadData reports at most one result:
+ * whichever of success, failure or the timeout comes first; a later result is dropped.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -39,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,15 @@
      * the latest gesture's coordinates and times.
      */
     private TouchInfo2 touchRecord = new TouchInfo2();
+
+    /**
+     * Upper bound in milliseconds for one loadData call; zero or less means no limit.
+     */
+    private long renderTimeoutMillis;
+    /**
+     * Attempt started by the latest loadData; release stops its pending timer.
+     */
+    private volatile RenderAttempt pendingAttempt;
 
     public WebRenderer(Context context, ViewGroup container, DynamicTemplate template, AdModel adModel) {
         this.context = context;
@@ -83,6 +94,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how long loadData may take before it reports failure; read when loadData starts.
+     * Zero or less disables the limit, which is the default.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        this.renderTimeoutMillis = timeoutMillis;
+    }
+
     public void setDownloadListener(DownloadListener listener) {
         // Uses jsonData, so it only refers to the ad JSON after renderView has run.
         PageWebView.setDownloadListener(jsonData, listener);
@@ -90,7 +109,7 @@
 
     /**
      * Every failure path reports the same code -1 to the callback, whether the template is null,
-     * the download fails or the tree cannot be built.
+     * the download fails, the tree cannot be built or the render timeout elapses first.
      */
     public void loadData() {
         if (material == null) {
@@ -98,6 +117,14 @@
                 callback.onRenderFail(-1);
             }
             return;
+        }
+        final RenderAttempt attempt = new RenderAttempt();
+        pendingAttempt = attempt;
+        long timeoutMillis = renderTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // The timer runs on the main handler, like the tree building, so the two never
+            // interleave.
+            MainHandler.getHandler().postDelayed(attempt, timeoutMillis);
         }
         String materialName = material.getName();
         String materialVersion = material.getVersion();
@@ -111,22 +138,34 @@
                 public void onSuccess(JSONObject data) {
                     // The view-tree building inside renderView is posted to the main handler, so
                     // UI work happens there whatever thread delivers this result.
-                    renderView(data);
+                    renderView(data, attempt);
                 }
 
                 @Override
                 public void onFailure() {
-                    if (callback != null) {
+                    // A failure that arrives after the timeout has been reported is dropped.
+                    if (attempt.finish() && callback != null) {
                         callback.onRenderFail(-1);
                     }
                 }
             });
         } else {
-            renderView(jsonObject);
-        }
-    }
-
+            renderView(jsonObject, attempt);
+        }
+    }
+
+    /**
+     * Renders the given template outside loadData, so no render timeout applies.
+     */
     public void renderView(final JSONObject templateJson) {
+        renderView(templateJson, new RenderAttempt());
+    }
+
+    private void renderView(final JSONObject templateJson, final RenderAttempt attempt) {
+        // A template that arrives after the attempt has ended leaves the current state alone.
+        if (attempt.isFinished()) {
+            return;
+        }
         final ViewBuilder render = new ViewBuilder(context);
         // Re-read on every render, so a later render replaces the JSON that release and
         // setDownloadListener use.
@@ -149,7 +188,14 @@
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
+                // The timeout may have fired while this was queued; then the tree is not built.
+                if (attempt.isFinished()) {
+                    return;
+                }
                 element = render.renderFromJson(templateJson);
+                if (!attempt.finish()) {
+                    return;
+                }
                 if (element == null) {
                     if (callback != null) {
                         callback.onRenderFail(-1);
@@ -258,7 +304,40 @@
     }
 
     public void release() {
+        // Stops the pending render timer so no timeout is reported after release; a render already
+        // under way still completes as before.
+        RenderAttempt attempt = pendingAttempt;
+        if (attempt != null) {
+            MainHandler.getHandler().removeCallbacks(attempt);
+        }
         // Uses the ad JSON from the last render; before any render it is null.
         PageWebView.release(jsonData);
     }
+
+    /**
+     * One render attempt. Success, failure and the timeout each try to finish it, and only the
+     * first one reports to the callback. As a Runnable it is the timeout itself.
+     */
+    private final class RenderAttempt implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        boolean isFinished() {
+            return finished.get();
+        }
+
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            MainHandler.getHandler().removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish() && callback != null) {
+                callback.onRenderFail(-1);
+            }
+        }
+    }
 }
